In the city picker sheet every city looks the same, so a user who already has a city chosen cannot see which one is current, and neither can someone using a screen reader. Callers should be able to say which city is current and have its row stand out and be announced as selected. Callers that name no current city should get the same list as today.

Every row in CityPickerBottomSheet is built in the same way: a YYText with city.title in YamiTheme.colors.textColor and a clickable that calls onCitySelected with city.cityGuid. The function receives only cities, onCitySelected and onDismissRequest, so it has no way of learning which city is already in force. The gap is therefore in the signature first and in the row second.

I identify the current city by its guid, because that is the value the sheet already hands out through onCitySelected. A caller can keep the string it received and pass it back as selectedCityGuid. Taking a whole CityMap would force callers to hold the object, and matching on title would be fragile if two cities share a name. The parameter is nullable, defaults to null and comes last, so calls with named arguments or three positional arguments still compile. A call that passes onDismissRequest as a trailing lambda would not, so call sites still have to be checked for that form.

For the look, I swap the two theme colours: the marked row gets textColor as its background and windowBackground as its text colour. This avoids inventing a new colour, and the pair should contrast in any theme where ordinary text is readable, though that deserves a look on a device. The background goes before the vertical padding in the modifier chain, so the fill covers the padded height of the row and not just the text. Colour alone tells a screen reader nothing, so the marked row uses selectable with selected = true. I keep clickable for the other rows, because selectable with selected = false would add a "not selected" state to every row even for callers that never name a current city.

Take two cities with guids "a" and "b". Under the present lines both rows have textColor text, no background of their own and no selected state. With selectedCityGuid = "b", row "a" stays exactly like that, while row "b" has windowBackground text on a textColor fill and reports itself as selected. With selectedCityGuid left out, the comparison with null is false for both guids, so both rows keep their present form. A guid that is absent from the list, such as "c", also marks nothing, which seems right when the stored city is no longer offered. If two entries carried the same guid, both would be marked.

The marked row stays tappable and calls onCitySelected with its own guid, so choosing the current city again still reaches the caller. The order of the rows does not change. A Compose test should pin down three things: with "b" passed, only that row is selected; with no guid passed, no row has a selected state; and tapping either row, marked or not, delivers that row's guid once. The colours are better checked by eye or with a screenshot test.

@@ -5,7 +5,9 @@
  */
 package com.drarilix.ozdigital.drarilix.presentation.deliverymap.restaurantsList.presentation.bottomsheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +38,9 @@
 fun CityPickerBottomSheet(
     cities: MutableState<List<CityMap>>,
     onCitySelected: (String) -> Unit,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    // Guid of the city to mark as the current one. Null, or a guid not in the list, marks no row.
+    selectedCityGuid: String? = null
 ) {
     // The sheet opens straight to full height, with no half-expanded stop in between.
     val sheetState = rememberModalBottomSheetState(
@@ -62,14 +66,28 @@
             // The list is read from cities.value during composition, so setting a new list redraws
             // the rows. An empty list gives an empty sheet.
             cities.value.forEach { city ->
+                val isSelected = city.cityGuid == selectedCityGuid
+                val selectCity = { onCitySelected(city.cityGuid) }
                 YYText(
                     city.title,
                     setting = YamiTheme.fonts.text,
-                    color = YamiTheme.colors.textColor,
+                    // The current city is drawn in inverted colors.
+                    color = if (isSelected) {
+                        YamiTheme.colors.windowBackground
+                    } else {
+                        YamiTheme.colors.textColor
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            onClick = { onCitySelected(city.cityGuid) }
+                        .then(
+                            // Only the current city carries a selected state for screen readers.
+                            if (isSelected) {
+                                Modifier
+                                    .background(YamiTheme.colors.textColor)
+                                    .selectable(selected = true, onClick = selectCity)
+                            } else {
+                                Modifier.clickable(onClick = selectCity)
+                            }
                         )
                         .padding(
                             vertical = 12.dp
